Once a search result filters a friend's home page by a tag, there is no way back. The header's back button stays hidden, and the back key leaves the page entirely. The title never says a filter is active. After a rotation the filter is lost and the unfiltered stream returns. A search answer without a tag filters by the literal word "null". The filtered view should be clearly marked and easy to leave with the back button or back key. It should survive recreation, and a missing or empty tag should simply show the full stream.

Today the page shows one user's post stream through `showStreamingFragment(pageType, userId)`, which builds a fresh `StreamingFragment` and replaces whatever sits in the content frame. When the search screen comes back with request code 2 and result code 13, `onActivityResult` stores the returned extra in the `tag` field. It then calls `showStreamingFragment(""+tag, userId)`, so the same user's stream is now filtered by that tag. Nothing else in the activity reacts to the change. The title still reads `friendName`. In `setupViews` the back button is fetched only to be set to `View.GONE`, and no listener is attached to it.

That leaves the filtered state as a one-way door. The only way back to the full stream is to leave the activity and open it again from wherever the user came from. The fragments that start this activity do so with plain intents, so that means going back to them and tapping the friend again. The hardware back key does not help either, because the activity does not override back handling, so it finishes the page instead of dropping the filter.

A second gap sits in `onCreate`. It always ends with `showStreamingFragment(pageType, userId)` and never looks at `savedInstanceState`. `tag` is an ordinary field and nothing saves it. When the activity is recreated, for example on rotation, the filter picked in search is silently dropped and the unfiltered page type stream comes back.

The third issue is the concatenation in `onActivityResult`. The existing comment already says that `""+tag` turns a null tag into the text "null". If the search screen answers with code 13 but no "tag" extra, the fragment is given "null" as its tags. It then tries to show posts for a tag nobody chose. An empty string would likewise be passed straight through as the tags, instead of the page type the stream started with.

I want one place that owns the filter state. A small helper takes a tag and treats null or empty as no filter. It stores the normalised value in `tag`. It shows either the tag-filtered stream or the `pageType` stream through the existing `showStreamingFragment`, and then refreshes the header. A companion helper clears the filter by passing the empty string. A third one sets the title and the back button from the current state. `onActivityResult` then just forwards `data.getStringExtra("tag")`, and the final call in `onCreate` goes through the same helper. Every path that changes the stream then also updates the header, and null handling lives in one spot rather than at each call site.

The back button already exists in the layout and is already fetched in `setupViews`, so giving it a purpose is cheaper and more discoverable than adding a new control. I attach a click listener that clears the filter. Its visibility then follows the filter: visible while a tag is active, gone otherwise. When no filter is active it stays exactly as hidden as it is now. The title shows the friend's name followed by " - " and the tag while filtered, and just the name otherwise. I guard against a null `friendName` by using an empty string, so the filtered title never reads "null - food". The unfiltered title still shows empty text for a missing name, as `setText(null)` does today.

For the back key I override `onBackPressed`. If a filter is active it clears it and returns; otherwise it defers to `super.onBackPressed()`, so an unfiltered page still closes as before. I considered pushing the filtered fragment onto the fragment back stack instead and letting the system pop it. But `showStreamingFragment` deliberately replaces without a back stack, and the title and back button would then need a back stack listener to stay in sync. Repeated searches would also stack up several filtered streams that the user has to back out through one by one. A single flag-like state with an explicit clear is simpler and matches the one-filter-at-a-time model the search screen offers.

For recreation I override `onSaveInstanceState` and put `tag` into the bundle under a private key. In `onCreate` I read it back just before the stream is shown. If `savedInstanceState` is non-null, `tag` takes the saved value, and then the helper runs with it. A missing key yields null, which the helper treats as no filter, so a fresh start still shows the `pageType` stream. `setupViews` still runs earlier with `tag` at its initial empty value, so the header starts unfiltered. The helper call at the end of `onCreate` then brings title and back button in line with whatever was restored. The existing comment about setting up views after reading extras stays true, because the title still depends on `friendName`.

Taking examples: say `pageType` is "VIP", the friend's name is "Lin", and search returns the tag "food". Today the stream gets tags "food", the title stays "Lin", the back button stays gone, and the back key closes the page. After a rotation the stream shows "VIP" again. With the new lines the stream gets "food", the title reads "Lin - food" and the back button appears. Tapping it or pressing back shows "VIP" again with title "Lin" and the button hidden. A rotation in between keeps "food". If search instead answers with code 13 and no tag, today the fragment receives "null". Now the page shows the "VIP" stream and the header stays unfiltered.

Edge cases: a second search while already filtered simply replaces the tag, since the helper always rebuilds from the new value. Clearing when no filter is active cannot happen from the button, because it is hidden then. The back key path checks the state first. The search button still sends `userId` and the same extras, and the explore button is untouched, so what other screens receive does not change. The request and result codes stay 2 and 13.

The class header comment describes the search answer and the explore button, so I extend it to say that the title names an active filter, that back leaves it, and that it survives recreation. The comment about concatenating with "" turning null into "null" becomes false, so it goes, replaced by one saying a missing or empty tag clears the filter. I also note on the `tag` field that it holds "" while the full stream is shown.

A test should pin down several things. A code 13 result with a tag shows that tag, sets the title to name, " - " and tag, and makes the back button visible. A code 13 result with no tag or an empty tag shows the `pageType` stream and leaves the header unfiltered. A back press while filtered restores the page type stream and does not finish the activity, while one when unfiltered does finish it. Recreating the activity with a saved tag shows the filtered stream and header again.

@@ -2,8 +2,9 @@
  * Shows one user's post stream in a StreamingFragment placed in the content frame, with the title
  * set to the name passed in. onCreate reads the page type, user id, name and abroad flag from the
  * intent and sets up the header buttons. It then shows the fragment with the page type as its
- * tags. A search answer with code 13 replaces the fragment with one filtered by the returned tag,
- * and the explore button passes the same user details on.
+ * tags. A search answer with code 13 replaces the fragment with one filtered by the returned tag;
+ * while a tag filter is shown the title names it, and the back button or back key returns to the
+ * full stream. The filter survives recreation. The explore button passes the same user details on.
  */
 package com.calrifen.android.activity;
 
@@ -47,7 +48,15 @@
 		    	});
 	    	
 	    	backButton = (Button) findViewById(R.id.button_back);
-	    	backButton.setVisibility(View.GONE);
+	    	backButton
+		    	.setOnClickListener(new View.OnClickListener() {
+	
+					@Override
+					public void onClick(View v) {
+						// Back leaves a search filter and shows the user's full stream again.
+						clearTagFilter();
+					}
+		    	});
 	    	
 	    	searchButton = (Button) findViewById(R.id.button_search);
 	    	searchButton
@@ -88,7 +97,8 @@
 	    	});
 	    	
     	titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(friendName);
+    	// The title and the back button follow the current filter.
+    	updateFilterViews();
     	
     	hiddenButton = (Button) findViewById(R.id.button_hidden);
     	hiddenButton.setVisibility(View.GONE);
@@ -110,17 +120,67 @@
         }
         
         String isAbroad="";
+        // The tag picked in search, or "" while the full stream is shown.
         String tag="";
+        private static final String STATE_TAG = "tag";
+
+        private boolean isFiltered() {
+        	return tag != null && tag.length() > 0;
+        }
+
+        /**
+         * Shows the stream filtered by the given tag; a null or empty tag shows the page type's
+         * stream instead. The title and the back button are brought in line afterwards.
+         */
+        private void applyTagFilter(String newTag) {
+        	tag = newTag == null ? "" : newTag;
+        	if (isFiltered()) {
+        		showStreamingFragment(tag, userId);
+        	} else {
+        		showStreamingFragment(pageType, userId);
+        	}
+        	updateFilterViews();
+        }
+
+        private void clearTagFilter() {
+        	applyTagFilter("");
+        }
+
+        private void updateFilterViews() {
+        	String name = friendName == null ? "" : friendName;
+        	if (isFiltered()) {
+        		titleView.setText(name + " - " + tag);
+        		backButton.setVisibility(View.VISIBLE);
+        	} else {
+        		titleView.setText(friendName);
+        		backButton.setVisibility(View.GONE);
+        	}
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        	super.onSaveInstanceState(outState);
+        	// Keeps the search filter when the activity is recreated, e.g. on rotation.
+        	outState.putString(STATE_TAG, tag);
+        }
+
+        @Override
+        public void onBackPressed() {
+        	if (isFiltered()) {
+        		clearTagFilter();
+        		return;
+        	}
+        	super.onBackPressed();
+        }
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         	super.onActivityResult(requestCode, resultCode, data);
         	// Only request 2 with code 13 is handled; the returned tag takes the page type's place
         	// as the fragment's tags, for the same user.
         	if(requestCode==2&&resultCode==13){
-        		tag=data.getStringExtra("tag");
-        		// Concatenating with "" turns a null tag into the text "null" instead of passing
-        		// null.
-        		showStreamingFragment(""+tag, userId);
+        		// A missing or empty tag clears the filter instead of filtering by "null".
+        		applyTagFilter(data.getStringExtra("tag"));
         	}
         }
         
@@ -145,7 +205,12 @@
 	        new GeocodeSearch(this);		
 	        System.out.println("friendId+friendName==:"+friendId+","+friendName);
 		
-		showStreamingFragment(pageType, userId);
+		// A filter saved before the activity was recreated is shown again; otherwise the
+		// page type's stream is shown.
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_TAG);
+		}
+		applyTagFilter(tag);
     }
 
     @Override
